The shipped-database tests only check the happy path of each area. Nothing checks that a favourited event keeps its data when it is saved again, or that a known non-favourite event picks up the newer title. Nothing checks that clearing a destiny favourite takes it out of the favourite list, or that every shipped destiny starts unfavoured. Nothing checks that the service filters only narrow the results or that unknown codes find nothing. The album feed is only checked with two rows. These behaviours are what users see, so they should fail loudly if the queries drift.

The test class builds a fresh MyDatabase from the Robolectric application before every test and then asserts on cursors. The favourite test toggles destiny "9", service "1" and event "g1". It checks that the stored flag flips. It checks getFavoriteDestinys only once, right after the flag becomes 1, where the count is 1. It never checks that the list empties again once the flag goes back to 0, which is the other half of the behaviour a favourites screen depends on. I will add a single count assertion right after `assertEquals(0, flag(db.isDestinyFavorite("9")))`, expecting 0.

That single destiny says nothing about the other fourteen shipped destinys. The destiny loop in `everyDestinyHasServicesForEachOfItsCodesAndACover` already shows that column 0 of `getDestinys` is the id. So I can favour every destiny by its real id without guessing any ids. The new test first asserts that each destiny's flag starts at 0 and that the favourite list starts empty. The existing test already implies an empty list: one `setDestinyFavorite("9", false)` produces a count of exactly 1. Next, each id gets `false`, which stores 1, and the favourite count must equal the number of ids, 15. Then each id gets `true`, which stores 0, and the count must go back to 0. This pins the inverted setter semantics across the whole table, not just for one row.

Walking a cursor column into a list is needed several times, so I will add a small private helper, `column(Cursor, int)`, next to `flag`. It moves the cursor through every position with `moveToPosition`, the same way the destiny loop does, and collects `getString(index)`. It moves the cursor, so any test that reads the first row directly through the "already on first row" convention must do that before calling the helper. In the service test I place the new assertions after the existing `hostal.getString(0)` check for that reason. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The event test documents three branches of `saveEvent`. A new guid returns a positive id. A favourited guid returns 0 and is left alone. A known guid that is not a favourite is saved again and still has one row. Every save there uses the same title, though, so "left alone" and "saved again" are never told apart by content. If the favourite branch overwrote the row anyway, or the refresh branch kept the old row, that test would still pass. I want a test where the title changes between saves.

Here is the example I will pin. Saving guid "fav" with title "Antes" and favouriting it gives flag 1. Saving "fav" again with title "Despues" must return 0L. `getEvents` must then still hold one row whose column 0 is "Antes", and the flag must still read 1. Column 0 of `getEvents` is the title, as the existing `assertEquals("Nuevo", db.getEvents().getString(0))` shows. After `setEventFavorite("fav", true)` the flag is 0. Saving "Despues" again must then return a positive id, still with one row, and now the title must be "Despues". Under the current tests only the return value and row count are covered. The new test adds the content half. With a single event in the table, the ordering of `getEvents` does not matter.

I considered extending the existing saveEvent test instead of adding a new one. That test already tracks two guids and asserts a total of two events. Mixing a title change into it would make the count reasoning harder to read, and its doc comment describes three specific steps. A separate test with its own comment keeps both readable.

For the services, the filter test shows code "101" with category -1 giving 5 rows, category 0 giving 2, and clase "Hostal" giving 1. Those counts are consistent with narrowing, but they do not prove that the Hostal row is one of the category 0 rows. Nor do they prove that the category 0 rows are among the 5. I will assert containment on column 0, the service name, as the test's comment says. The Hostal names must be contained in the lodging names, and the lodging names in the unfiltered names. I also add a clase that cannot exist, "NoExiste", under category 0, expecting 0 rows. A clase filter that was silently ignored would return 2 there.

Containment on names rather than equality is deliberate. I do not know how many categories the shipped data has beyond 0 and 5, so a sum over categories could not be pinned honestly. Containment holds whatever the other categories are, and it still catches a filter that is applied to the wrong column. I will mention the new checks in that test's doc comment so it stays accurate.

An unknown code is a separate concern. `getServices` with code "sin-codigo" should find nothing under -1, under 0, and under 0 with "Hostal". `getServiceCategory("sin-codigo")` should also be empty. The destiny loop relies on `getServiceCategory` returning rows only for real codes, so an empty result for a made-up code is the negative counterpart of that check. If one of these queries dropped its code condition, the -1 case would return every service and fail immediately.

The album feed test checks the newest-first ordering with two rows. With two rows, ascending and descending are easy to distinguish. However, a query ordered by something other than insertion, such as text, could coincidentally match. With three rows saved as "uno", "dos" and "tres" on increasing dates, the feed must list the ids in the order third, second, first, and the texts "tres", "dos", "uno". Alphabetical order would give "dos", "tres", "uno", so that ordering bug would be caught.

The postcard test edits one item and deletes another, checking id and text. It does not check that editing leaves the image path and date untouched. An edit that rewrote the whole row with defaults would pass today. The new test saves "uno" with "/sdcard/a.jpg" and "1-12-2026" and edits it to "otro texto". Columns 1, 2 and 3 must then be "otro texto", "/sdcard/a.jpg" and "1-12-2026", using the column order documented in the album test's comment.

Deleting an id that does not exist should leave the feed alone. Saving one item and deleting `id + 1` must leave one row whose id is the saved one. The `(int) (long)` cast pattern follows the existing postcard test, because the save returns a long while the postal methods take an int.

I will extend the file's header comment so it lists the new coverage: favourites across every destiny, what re-saving does to titles, filter containment and unknown codes, and the postcard edit and delete edge cases. No existing assertion is loosened or removed. The only changes to the existing tests are the added emptiness check after unfavouring "9" and the containment and "NoExiste" checks in the filter test. Everything else is new test methods.

Edge cases worth noting: the favourite-all test restores every flag to 0 before it ends, although the database is rebuilt for each test anyway. The containment checks use `List.containsAll`, so a duplicated name would not cause a false failure. The event test deliberately reads `getEvents` afresh after each save rather than reusing a cursor, because a cursor taken before the save might not reflect the new row.

@@ -3,7 +3,10 @@
  * application before each test. It covers favourite flags for destinys, services and events, how
  * saveEvent treats guids it already knows, the service filters, that every destiny links to covers
  * and to service categories, and the album feed. Counts such as 15 destinys and 5 services for
- * code "101" come from the shipped data, so they change when that data does.
+ * code "101" come from the shipped data, so they change when that data does. It also checks that
+ * the favourite list follows every destiny's flag, that re-saving an event keeps a favourite's
+ * title but refreshes any other, that each service filter only narrows the one before it, that
+ * unknown codes find nothing, and that postcard edits and deletes touch only what they name.
  */
 package com.teldevan.chiletravel.utils;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
@@ -52,6 +58,19 @@
 	}
 
 	/**
+	 * Collects one column from every row. It moves the cursor, so read the first row directly
+	 * before calling this.
+	 */
+	private static List<String> column(Cursor c, int index) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			values.add(c.getString(index));
+		}
+		return values;
+	}
+
+	/**
 	 * Each setter stores the opposite of the state passed in. Giving false for destiny "9" stores
 	 * 1 and giving true stores 0, and the same holds for services and events. A flag of 1 is what
 	 * puts destiny "9" into getFavoriteDestinys.
@@ -63,6 +82,7 @@
 		assertEquals(1, db.getFavoriteDestinys().getCount());
 		db.setDestinyFavorite("9", true);
 		assertEquals(0, flag(db.isDestinyFavorite("9")));
+		assertEquals(0, db.getFavoriteDestinys().getCount());
 
 		db.setServiceFavorite("1", false);
 		assertEquals(1, flag(db.isServiceFavorite("1")));
@@ -77,6 +97,26 @@
 	}
 
 	/**
+	 * Every shipped destiny starts unfavoured. Giving false for each puts all of them into
+	 * getFavoriteDestinys, and giving true for each takes them all out again.
+	 */
+	@Test
+	public void everyDestinyStartsUnfavouredAndTheFavouriteListFollowsEachFlag() {
+		List<String> ids = column(db.getDestinys(), 0);
+		assertEquals(15, ids.size());
+		assertEquals(0, db.getFavoriteDestinys().getCount());
+		for (String id : ids) {
+			assertEquals(id, 0, flag(db.isDestinyFavorite(id)));
+			db.setDestinyFavorite(id, false);
+		}
+		assertEquals(ids.size(), db.getFavoriteDestinys().getCount());
+		for (String id : ids) {
+			db.setDestinyFavorite(id, true);
+		}
+		assertEquals(0, db.getFavoriteDestinys().getCount());
+	}
+
+	/**
 	 * A new guid is inserted and returns a positive id. A favourited guid is left alone and
 	 * returns 0. A known guid that is not a favourite is saved again yet still has one row, so two
 	 * events remain.
@@ -98,9 +138,29 @@
 	}
 
 	/**
+	 * A favourited event keeps the title it had, however it is saved again. Once it is no longer
+	 * a favourite, saving it again takes the newer title. Column 0 of an event row is its title.
+	 */
+	@Test
+	public void savingAKnownEventAgainOnlyRefreshesItWhenItIsNotAFavourite() {
+		db.saveEvent(event("fav", "Antes"));
+		db.setEventFavorite("fav", false);
+		assertEquals(0L, (long) db.saveEvent(event("fav", "Despues")));
+		assertEquals(1, db.getEvents().getCount());
+		assertEquals("Antes", db.getEvents().getString(0));
+		assertEquals(1, flag(db.isEventFavorite("fav")));
+
+		db.setEventFavorite("fav", true);
+		assertTrue(db.saveEvent(event("fav", "Despues")) > 0);
+		assertEquals(1, db.getEvents().getCount());
+		assertEquals("Despues", db.getEvents().getString(0));
+	}
+
+	/**
 	 * Category -1 drops the category filter (5 services for code "101"), 0 keeps 2 of them, the
 	 * clase "Hostal" narrows those to 1, and category 5 has none. Column 0 of a service row is its
-	 * name.
+	 * name. Each filter only narrows the one before it, and a clase that does not exist finds
+	 * nothing.
 	 */
 	@Test
 	public void getServicesFiltersByCodeThenCategoryThenClase() {
@@ -110,7 +170,18 @@
 		Cursor hostal = db.getServices("101", 0, "Hostal");
 		assertEquals(1, hostal.getCount());
 		assertEquals("HOSTAL RIO AMAZONAS", hostal.getString(0));
+		assertTrue(column(lodging, 0).containsAll(column(hostal, 0)));
+		assertTrue(column(db.getServices("101", -1), 0).containsAll(column(lodging, 0)));
+		assertEquals(0, db.getServices("101", 0, "NoExiste").getCount());
 		assertEquals(0, db.getServices("101", 5).getCount());
+	}
+
+	@Test
+	public void getServicesFindsNothingForAnUnknownCode() {
+		assertEquals(0, db.getServices("sin-codigo", -1).getCount());
+		assertEquals(0, db.getServices("sin-codigo", 0).getCount());
+		assertEquals(0, db.getServices("sin-codigo", 0, "Hostal").getCount());
+		assertEquals(0, db.getServiceCategory("sin-codigo").getCount());
 	}
 
 	/**
@@ -147,6 +218,22 @@
 	}
 
 	@Test
+	public void feedListsEveryItemFromNewestToOldest() {
+		long a = db.saveAlbumItem("uno", "1-12-2026", "/sdcard/a.jpg");
+		long b = db.saveAlbumItem("dos", "2-12-2026", "/sdcard/b.jpg");
+		long c = db.saveAlbumItem("tres", "3-12-2026", "/sdcard/c.jpg");
+		Cursor feed = db.getFeed();
+		assertEquals(3, feed.getCount());
+		long[] ids = { c, b, a };
+		String[] texts = { "tres", "dos", "uno" };
+		for (int i = 0; i < ids.length; i++) {
+			feed.moveToPosition(i);
+			assertEquals(ids[i], feed.getLong(0));
+			assertEquals(texts[i], feed.getString(1));
+		}
+	}
+
+	@Test
 	public void postcardsAreEditedAndDeletedById() {
 		// saveAlbumItem returns a long id while editPostal and deletePostal take an int, hence the
 		// casts.
@@ -159,4 +246,24 @@
 		assertEquals(first, feed.getInt(0));
 		assertEquals("cambiado", feed.getString(1));
 	}
+
+	@Test
+	public void editingAPostcardKeepsItsImageAndDate() {
+		int id = (int) (long) db.saveAlbumItem("uno", "1-12-2026", "/sdcard/a.jpg");
+		db.editPostal(id, "otro texto");
+		Cursor feed = db.getFeed();
+		assertEquals(1, feed.getCount());
+		assertEquals("otro texto", feed.getString(1));
+		assertEquals("/sdcard/a.jpg", feed.getString(2));
+		assertEquals("1-12-2026", feed.getString(3));
+	}
+
+	@Test
+	public void deletingAnUnknownPostcardLeavesTheFeedAlone() {
+		int id = (int) (long) db.saveAlbumItem("uno", "1-12-2026", "/sdcard/a.jpg");
+		db.deletePostal(id + 1);
+		Cursor feed = db.getFeed();
+		assertEquals(1, feed.getCount());
+		assertEquals(id, feed.getInt(0));
+	}
 }
